This coroutine body keeps a reference to the caller's map and only reads it when it finally runs, so any change the caller makes between building the coroutine and its run shows up in the reply sent through store.success. Callers that reuse or keep filling one map cannot reply with the entries as they stood when they asked. A caller should be able to ask for a reply that holds the map's contents fixed at construction. Existing callers that do not ask for it must keep getting today's behaviour: the same map object, read at run time.

Today the constructor stores the HashMap it receives as it is. The create method reads this.map and hands that same reference to each fresh copy, and invokeSuspend sends it to store.success once the result is known not to be a failure. So the reply is whatever the map holds when invokeSuspend runs, not what it held when the coroutine was built. There can be a real gap between those two moments, because invoke first calls create and only then runs the copy.

Take a map holding a=1. A caller builds the coroutine with it, then puts b=2 into the same map before the coroutine runs. Under the present lines store.success gets the very same object, now holding a=1 and b=2. That is fine for a caller who wants live contents. It is wrong for one who meant "persist this state" and then went on to reuse the map.

I want this to be an opt-in choice, not a change for everyone. Some callers may rely on today's sharing, for example by filling the map after building the coroutine. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean snapshot. When it is true, the constructor stores new HashMap(map) in place of the caller's map. With the example above and snapshot set, store.success gets a map holding only a=1. With snapshot false it gets the caller's object with a=1 and b=2, exactly as now.

The kind byte suggests another route: give one kind value the copying behaviour. I reject that. Every kind does the same work today, and a caller passing that kind would quietly start getting different replies. A separate flag keeps the meaning of kind untouched and says plainly what it does.

The flag must survive create. The running copy is always built there, so if create dropped it, the copies past the first hop would carry snapshot false even though their map is already the private copy. I keep it in a public final field next to kind, read it in create beside map and store, and pass it into the new five-argument constructor in all three branches. This means the copy made by create snapshots this.map once more. That map is already the private copy, and nothing else holds it, so the entries stay the same. The cost is one more copy per run, which I accept to keep a single constructor path. I note this in a short comment so nobody mistakes it for the point where the state is frozen.

A null map is an edge case. Today a null map simply reaches store.success as null. new HashMap(null) would throw instead. So the copy is made only when the map is not null, and a null map passes through unchanged whatever the flag says. The copy is shallow. Mutable values inside the map are still shared, and the header comment should not promise more than that. invokeSuspend needs no change: it still reads this.map, rethrows a failed result before replying, and returns Unit.INSTANCE in every branch.

The header comment describes the class as replying with a prepared map. I extend it to say that with snapshot set, the map is copied once at construction so that later changes by the caller do not reach the reply. The existing remark about the kind byte stays true. The constructor comment about arity 2 stays where it is.

A test should pin down both sides. Build a coroutine with snapshot true over a map, mutate the map, then drive invoke, and check that store.success received contents equal to the state at construction and a different object from the caller's. With the four-argument constructor, the same steps must deliver the caller's own object with the later entries. Further cases: a null map with snapshot true still sends null and does not throw, and a failed result still throws before any reply, whether the flag is on or off.

@@ -3,7 +3,9 @@
  * build a fresh copy bound to the given continuation, then runs that copy at once with Unit.
  * invokeSuspend rethrows a failed result and otherwise sends the map through store.success,
  * returning Unit. The kind byte only passes from copy to copy, because all three branches do the
- * same work.
+ * same work. When built with snapshot set, the map is copied once at construction, so changes the
+ * caller makes to its own map afterwards do not reach the reply; the copy is shallow, and a null
+ * map is passed on as it is.
  */
 package unnamed;
 
@@ -18,14 +20,22 @@
    public final byte kind;
    public final Store store;
    public final HashMap map;
+   public final boolean snapshot;
 
    public PersistCoroutine(Store store, HashMap map, Continuation continuation, byte kind) {
+      this(store, map, continuation, kind, false);
+   }
+
+   public PersistCoroutine(Store store, HashMap map, Continuation continuation, byte kind, boolean snapshot) {
       // The 2 passed to the superclass is the arity of invoke, which takes a scope and a
       // completion.
       super(2, continuation);
       this.kind = kind;
       this.store = store;
-      this.map = map;
+      // With snapshot set the reply holds the entries as they are now, not as they are when the
+      // coroutine finally runs.
+      this.map = snapshot && map != null ? new HashMap(map) : map;
+      this.snapshot = snapshot;
    }
 
    @Override
@@ -46,13 +56,15 @@
    public final Continuation create(Object value, Continuation continuation) {
       HashMap map = this.map;
       Store store = this.store;
+      // The flag travels with each copy; copying an existing snapshot again keeps the same entries.
+      boolean snapshot = this.snapshot;
       switch (this.kind) {
          case 0:
-            return new PersistCoroutine(store, map, continuation, (byte)0);
+            return new PersistCoroutine(store, map, continuation, (byte)0, snapshot);
          case 1:
-            return new PersistCoroutine(store, map, continuation, (byte)1);
+            return new PersistCoroutine(store, map, continuation, (byte)1, snapshot);
          default:
-            return new PersistCoroutine(store, map, continuation, (byte)2);
+            return new PersistCoroutine(store, map, continuation, (byte)2, snapshot);
       }
    }
 
